The Contact section test checks the action and data of each link's intent, but never checks that any of the apps it registers before launch would answer that intent. So a link can pass while no app could open it. The clearest case is mail: only the part after the scheme is compared, so a wrong scheme goes unnoticed. The test also accepts a click that starts more than one activity. Each link should be shown to hand off to exactly one started activity that a registered phone, mail, web or map app answers.

Today the test registers four apps through AppRunner.installApp: a dialer for ACTION_DIAL on tel, mail for ACTION_SENDTO on mailto, a browser for ACTION_VIEW on https, and maps for ACTION_VIEW on geo. It then opens Contact and clicks the four links. For each link it only compares fields of the intent that the click helper returns. Nothing afterwards uses the registrations. They are probably needed so the app under test is willing to start the intents at all. But the test never asks whether the intent it reads would reach one of those apps. The header comment describes the setup but promises no such check, so the gap is real rather than hidden.

The mail link shows the weakness best. The test unwraps the chooser, asserts ACTION_SENDTO, and compares getSchemeSpecificPart() with its query cut off to "contact@example.com". The scheme is never looked at. Take a link whose inner intent carries "mailto:contact@example.com?subject=Hello". Its scheme-specific part splits to "contact@example.com" and the test passes. That is correct. Now take "mail:contact@example.com". Its scheme-specific part is also "contact@example.com", so the test passes today, yet no mail app would answer it. With a resolution check, the first intent is matched by the mailto registration and passes. The second finds no app and fails with a message naming the intent.

For the other three links the data strings are compared in full, so a wrong scheme already fails there. The resolution check still ties each link to the registration it is meant to use. It also keeps the setup honest: if a registration changes, the test shows which link lost its app. For the call link, ACTION_DIAL with "tel:+15550100" should be matched by the dialer's action and scheme, and the query should return a non-empty list.

I want one small private helper that takes the activity and an intent. It asks activity.getPackageManager().queryIntentActivities(intent, 0) and asserts with assertFalse that the list is not empty. I do not assert exactly one match. The test app might declare its own filters, for example a deep link on https, and that would make a count brittle for reasons unrelated to the links. I also do not compare the package name against "browser" or "maps". How installApp turns those names into packages is AppRunner's business and would still have to be checked. Passing flags 0 rather than MATCH_DEFAULT_ONLY keeps the query from depending on whether the registrations add the default category. The registrations are probably plain action and scheme filters, as the comment beside them says.

The check belongs in the test body after each link's existing assertions, not inside click. That is because of the chooser. The chooser intent itself is handled by the system, not by a registered app, so it is the mail intent taken from EXTRA_INTENT that has to be resolved. I add a short comment there saying so. The other three links resolve the intent click returns directly.

The second half of the same concern is in the click helper. It polls getNextStartedActivity once and fails only if that poll is empty. A click that started the right intent and then something else would pass, and the leftover intent would sit in the queue until the next click picked it up. That next failure would then point at the wrong link. So after taking the first intent, the helper polls again and asserts with assertNull that nothing else is queued. The message names the link text, "more than one start by " plus the text, the same way the existing "nothing started by " message does. The javadoc already explains that the poll takes the intent off the queue, and it needs a sentence for the second poll. The file header also needs to say that each intent is checked against the registered apps and that the helper fails on zero or several starts.

The second poll needs care at the edges. It runs after AppRunner.idle(), so anything the click posted has already run. Navigation into Contact happens through AppRunner.clickText before the first link is clicked. The first click already relies on that navigation leaving nothing behind in the queue, since it expects the tel intent to come out first, so the extra poll adds no new assumption there. The static imports need assertFalse and assertNull beside the existing ones, and ResolveInfo needs importing for the list type. List is already imported.

No existing check is loosened or dropped. Every assertEquals on action and data stays as it is, and the new assertions come after them, so an action or data mismatch still fails with the same message as before. The click helper still returns the first started intent unchanged. AppRunner calls are untouched.

The test should now pin down two things. Each of the four links, with the mail link judged by the intent inside the chooser, is answered by an app the test registered. And each click starts exactly one activity. A link built with a scheme that no registered app handles fails even when the part after the scheme looks right. A link that opens two things fails on its own click rather than on the next one.

@@ -1,18 +1,22 @@
 /*
  * Opens the Contact section from the launcher through More, checks its texts, then clicks each
- * link and reads the intent it started. Phone, mail, web and map apps are registered before the
- * launch. The click helper finds the clickable view for a text, performs the click, and returns
- * the next started activity's intent.
+ * link and reads the intent it started, then checks that one of the apps registered before the
+ * launch (phone, mail, web and map) answers it. The click helper finds the clickable view for a
+ * text, performs the click, and returns the next started activity's intent, failing if the click
+ * started nothing or more than one activity.
  */
 package com.obvizo.v2.core.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import com.obvizo.v2.AppRunner;
@@ -49,6 +53,7 @@
         Intent call = click(contact, "Call us");
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+15550100", call.getDataString());
+        assertAnswered(contact, call);
 
         // Mail goes through the app chooser.
         Intent chooser = click(contact, "Write to us");
@@ -56,21 +61,27 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("contact@example.com", mail.getData().getSchemeSpecificPart().split("\\?")[0]);
+        // The chooser itself needs no app; the mail app must answer the intent inside it, which
+        // also catches a wrong scheme that the check on the address alone lets through.
+        assertAnswered(contact, mail);
 
         Intent web = click(contact, "Our website");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.example.com/", web.getDataString());
+        assertAnswered(contact, web);
 
         Intent map = click(contact, "Find us");
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:0,0?q=1+Main+Square", map.getDataString());
+        assertAnswered(contact, map);
     }
 
     /**
      * The text is often on a child label; the loop climbs parents until it reaches a clickable
      * view, so the click lands where the listener is. getNextStartedActivity takes the intent off
      * the queue, so each call sees only its own click's intent and fails if the click started
-     * nothing.
+     * nothing. A second poll must find the queue empty, so a click that starts more than one
+     * activity fails on its own link rather than on the next one.
      */
     private static Intent click(Activity activity, String text) {
         View view = AppRunner.findByText(activity, text);
@@ -80,6 +91,17 @@
         AppRunner.idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started by " + text, started);
+        assertNull("more than one start by " + text, shadowOf(activity).getNextStartedActivity());
         return started;
     }
+
+    /**
+     * A link is only of use if an installed app answers its intent. Each app registered at the
+     * start answers one action for one scheme, so a link with the wrong action or scheme finds no
+     * app here even when the fields the test compares look right.
+     */
+    private static void assertAnswered(Activity activity, Intent intent) {
+        List<ResolveInfo> apps = activity.getPackageManager().queryIntentActivities(intent, 0);
+        assertFalse("no installed app answers " + intent, apps.isEmpty());
+    }
 }
